The music tests say little about two paths. When a track fails, the test only checks that some other player starts later. It never checks that the normal five-second gap is kept, that the injected draw sets the gap's length, or that a different track follows. The shuffle check also never tries the smallest playlist, where the no-repeat rule allows only one order.

The error test sets `game.random` to a fixed draw of 0, fires the error listener on `music.current`, and checks that `current` is null at once. It then waits up to 40 s of play for a new player to start and checks that this player is not the same object. That last check is weak. A fresh `MediaPlayer` for the very same playlist entry would pass it. So would a retry that comes back at once with no gap. And the fixed draw of 0 is never really used, because nothing measures how long the gap lasts.

I want this test to pin three things. First, I record the failed entry, `music.playlist.get(music.trackIndex)`, before firing the error. Second, I take `System.currentTimeMillis()` right after `current` becomes null, the same way the first test measures the gap after a normal ending. Once the next track plays, I check that more than 4500 ms have passed. This reuses the first test's slack for the 10 ms looper steps. I also check that fewer than 10000 ms have passed. A gap is 5 + 10·draw seconds, so with the injected draw of 0 the gap is 5 s. Any draw of 0.5 or more would give at least 10 s. Staying under 10000 therefore shows the injected random is what sets the gap after an error. Third, the entry now at `trackIndex` must not equal the failed one. This holds whether the error simply advanced the index or wrapped and reshuffled, because the reshuffle rule never puts the track just played first. It does assume the real playlist has more than one track, which is probably true given the asset names the tests already use.

The shuffle test already runs twenty rounds on four tracks. It checks that after the last index the first entry differs from the last played and that the set of tracks is unchanged. With four tracks many orders pass those checks. With two tracks the rule leaves exactly one order: the track not just played, then the one that was. So from `trackIndex` 1 on the pair triangle_1, triangle_2, a completion must give `trackIndex` 0 and the list triangle_1, triangle_2. This is an exact equality, not a property check.

Here is an example. The current code could shuffle the pair to triangle_2, triangle_1 and wrongly start again on the track that just ended. The four-track loop would not catch that on a two-track list. The new loop asserts `Arrays.asList(pair)` for each of twenty rounds. Because the reshuffle is random, one faulty shuffle in a round would almost surely show up. In the error test, if an error restarted the same entry at once, the elapsed time would be near 0 ms and the entry check would fail. Both checks catch it, where the `assertNotSame` alone would pass.

I place the pair loop after the four-track loop and before the gap checks, while the music is still stopped. That way real playback cannot touch `playlist` or `trackIndex`. The loop uses only `MusicCompletionListener` and fields the test already sets by hand, so it needs no new imports. No existing assertion is loosened. The error test's old checks stay, and the new ones go around them.

@@ -127,6 +127,16 @@
             assertFalse(tracks[3].equals(music.playlist.get(0)));
             assertEquals(new HashSet(Arrays.asList(tracks)), new HashSet(music.playlist));
         }
+        // With only two tracks the rule leaves one order: the track not just played first, then the
+        // one that was.
+        String[] pair = {"0:audio/triangle_1.ogg", "0:audio/triangle_2.ogg"};
+        for (int round = 0; round < 20; round++) {
+            music.playlist = new ArrayList(Arrays.asList(pair));
+            music.trackIndex = 1;
+            new MusicCompletionListener(music).onCompletion(null);
+            assertEquals(0, music.trackIndex);
+            assertEquals(Arrays.asList(pair), music.playlist);
+        }
         // the gap: nothing before 5 s, the track by 15 s, whatever the draw
         for (float draw : new float[] {0f, 0.5f, 0.9999f}) {
             game.random = new Random() { @Override public float nextFloat() { return draw; } };
@@ -148,10 +158,19 @@
         // A draw of 0 makes the next gap the shortest, 5 s.
         game.random = new Random() { @Override public float nextFloat() { return 0f; } };
         MediaPlayer failed = music.current;
+        String failedTrack = music.playlist.get(music.trackIndex);
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // An error clears current at once, so the gap before the next track begins.
         assertNull(music.current);
+        long erred = System.currentTimeMillis();
         assertTrue(play(() -> playing(music.current), 40000));
+        long gap = System.currentTimeMillis() - erred;
+        // The usual gap is kept after an error: 5 s for a draw of 0, with the same slack as above.
+        // Any draw of 0.5 or more would make it 10 s or longer.
+        assertTrue(gap > 4500);
+        assertTrue(gap < 10000);
         assertNotSame(failed, music.current);
+        // A different track follows, whether the index moved on or the playlist was reshuffled.
+        assertFalse(failedTrack.equals(music.playlist.get(music.trackIndex)));
     }
 }
